The gallery test's walk through the tap dialog can pass without the gallery doing what each step claims. The tap helper returns the most recent alert dialog even if the tap opened none, so a later step can click a dialog left over from an earlier tap. The chooser check reads only the next started activity, so an extra one would be picked up by the following step. Each tap should be required to open its own showing dialog, each view or share action exactly one chooser, and each delete none.

The second test walks the dialog that opens when a grid item is tapped. The `tap` helper performs an item click on the grid and then returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That static only reports the newest alert dialog ever shown. It says nothing about whether this particular tap produced it. The walk taps position 0 four times in a row, so from the second tap on there is always an older dialog around to be returned.

Suppose the gallery's item listener stopped opening a dialog for some reason, for example because it only reacts to long clicks or a position check drops the tap. Today `tap(0)` on the second round returns the first dialog again. Then `clickOnItem(1)` runs that dialog's list listener, which was built for position 0 and b.png. The share step then sees `ACTION_SEND` for b.png and passes, though the tap did nothing. The same happens for the deletes. So the helper turns "a tap opens the action dialog" into an assumption instead of a check.

`chosen()` has a similar gap. It takes one intent with `getNextStartedActivity()` and checks it is a chooser. If the view action started a second activity, or started one and then the chooser, the leftover would sit in the queue. The share step's `chosen()` would then read it and report a confusing mismatch, or by chance pass on the wrong intent. If nothing was started at all, the helper dies with a null pointer on `chooser.getAction()` instead of saying what went wrong.

To fix `tap`, I record the latest dialog before clicking and compare it with the one after. `assertNotSame` compares references, and that is the right test here: a new dialog object means this tap opened it. I also check that the new dialog is showing, and that `performItemClick` returned true, which means a listener was actually invoked. The item view from `getChildAt(position)` is asserted non-null first, so a missing grid child is reported as that and not as a vague dialog failure. On the very first tap of the test the earlier dialog is probably null, since Robolectric resets shadows between tests. `assertNotSame(null, opened)` still passes once `opened` is non-null, and the separate `assertNotNull` covers the case where no dialog exists at all.

I considered reaching for a shadow reset before each tap instead. That relies on static reset hooks whose names differ between Robolectric versions. Comparing against the previous dialog uses only the call the file already makes, so it stays within what is already proven to compile here.

For `chosen()`, I assert that something was started, check the chooser as before, and then assert the queue is empty. Together that means each view or share action starts exactly one chooser. For the two deletes I add a check with `peekNextStartedActivity()` after each `assertFalse(...exists())`. That confirms deleting starts no viewer or share sheet, and it leaves the queue untouched if that check fails. Because `chosen()` now drains and verifies the queue, a delete check starts from a known empty state.

Take the walk as it should run. The first tap has no earlier dialog, opens dialog D1, and view yields one chooser wrapping `ACTION_VIEW` for b.png; the queue is empty afterwards. The second tap opens D2, which is not D1, and share yields one chooser with `EXTRA_STREAM` on b.png. The third tap opens D3, delete removes b.png, and nothing is queued. Now the broken case: a tap that opens nothing returns D1 under the present code and the step silently passes. Under the new code the same tap fails with "the tap opened no new dialog".

None of the existing assertions are loosened. The item order, the dialog labels, the intent actions and paths, the grid counts and the final empty-view check stay exactly as they are. The new imports are `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, plus `assertNotNull`, `assertNotSame` and `assertNull` from JUnit. The `tap` comment has to change, since it claims the dialog a tap opens is simply the latest one.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,16 +60,27 @@
 
 	private ShadowAlertDialog tap(int position) {
 		// Passing the child view, position and id makes the grid's item listener see a normal tap.
-		// The dialog it opens is the latest alert dialog.
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The latest alert dialog may still be one from an earlier tap, so the tap only counts if
+		// it opened a new dialog that is showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		View item = grid.getChildAt(position);
+		assertNotNull("no grid item at position " + position, item);
+		assertTrue(grid.performItemClick(item, position, position));
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", opened);
+		assertNotSame("the tap opened no new dialog", before, opened);
+		assertTrue(opened.isShowing());
+		return shadowOf(opened);
 	}
 
 	private Intent chosen() {
 		// The gallery is expected to wrap its intent in a chooser. The inner intent is returned
 		// for checking.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Each action should start exactly one chooser, so nothing may be left for the next check.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
@@ -103,12 +118,15 @@
 
 		tap(0).clickOnItem(2);
 		assertFalse(b.exists());
+		// Deleting must not start anything.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// Idles the main looper so queued work runs before the grid is counted again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, grid.getChildCount());
 		assertEquals(a.getAbsolutePath(), grid.getItemAtPosition(0));
 		tap(0).clickOnItem(2);
 		assertFalse(a.exists());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// Deleting the last image must switch to the empty view without restarting the screen.
 		assertTrue(emptyShown());
 	}
